The common helper tests only check frames at exact step times, so an animation that stepped early would still pass. The frames test reads the view only after each full 250 ms idle. It never reads it just before a step is due, and it never stops the animation before the first step. The connectivity test only shows the check going from on to off. It never shows the check coming back on when the network returns. Add cases that pin the moment just before a step, a stop right after start, and connectivity returning.

The frames test starts an animation at 4 fps, so the step delay is 1000 / 4 = 250 ms. It records the shown frame before each of three 250 ms idles, stops, and idles once more. It expects frames 0, 1, 0, 1. Every read falls on a multiple of 250 ms, so the test only samples the animation exactly where a step is due or where one has just happened. It never looks at the clock in between.

That leaves the delay itself loosely pinned. Suppose the animation stepped every 200 ms instead of 250. From the start frame 0 shows. At 250 ms one step has happened at 200, giving frame 1. At 500 ms steps at 200 and 400 give frame 0. At 750 ms the step at 600 gives frame 1, and stop then holds it. The recorded list is 0, 1, 0, 1, the same as with the correct delay, so the existing test passes. Any delay above three quarters of 250 ms, up to 250, gives the same samples. A test that idles 249 ms and still expects frame 0 rules all of these out, because any shorter delay would already show frame 1.

The first new case therefore uses the same frames and the same rate as the existing test. It idles 249 ms and expects frame 0. It idles 1 ms more and expects frame 1. It repeats the pair for the next step, expecting frame 1 at 499 ms and frame 0 at 500 ms, where the modulo wraps with two frames. The second pair matters as well. It shows that the delay after a step is again a full 250 ms, counted from that step, and not shortened or carried over from the start. I keep frames and fps identical to the existing test on purpose. The animation comes from a getInstance factory, and I would rather not make the new case depend on whether that factory keeps state from an earlier call. With the same arguments it behaves the same either way.

The second gap is stop. Today it is only called after the animation has stepped three times. The comment there says that after stop no callback is pending. But the case where stop comes before the first step has ever run is not exercised. That is the case where the callback posted by start is the only one outstanding. A second new case starts, stops at once, and idles 250 ms twice. Frame 0 is shown throughout, because start shows it at once and nothing steps afterwards. If stop only took effect from the second step on, the first idle would show frame 1 and the case would fail.

Both frame cases, and any later ones, need to read the resource id of the view's drawable and move the looper clock. Inline, each read is shadowOf(view.getDrawable()).getCreatedFromResId() and each idle is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Repeating those a dozen times would bury the timings that the cases are about. I add two small private static helpers next to the context field: idle takes milliseconds, and frameOf returns the shown resource id. They use only the shadow calls the file already makes. I leave the existing frames test as it is rather than rewriting it around the helpers. That keeps its recorded-list check unchanged.

For connectivity, the test asserts on, clears the active network info, and asserts off. It never shows that the check comes back on. An Internet.isOn that latched off, or that only read the manager once and then kept a negative answer, would pass. I capture the manager and its original active NetworkInfo before clearing it. After the off assertion I put that same info back through the shadow and assert on again. Reusing the captured object, rather than building a new NetworkInfo, means the test relies on nothing about how Robolectric constructs one. It simply returns the manager to the state it started in. This needs an import of android.net.NetworkInfo.

Using the captured manager also removes a repeated cast. The existing line fetches the service and casts it inline. I fetch it once and call shadowOf on that local both when clearing and when restoring, so both calls clearly go to the same manager. The original comment about Robolectric starting with a connected network and null meaning off stays true and stays in place. I add a short comment above the restore saying that off is not sticky.

The file header lists what the tests cover. It says frame stepping, the exception chain, and the connectivity check. With these cases it should also say that frames are checked down to the millisecond before each step and through a stop before the first one. It should say that connectivity is checked both as the network goes and as it returns. Its closing sentence, about the clock moving only when a test idles the looper so that every timing is exact, is exactly what the 249 ms reads rely on, so it stays.

Edge cases to keep straight: the two new frame cases each call stop at the end or early, so no callback is left pending on the main looper for the next test. The restored NetworkInfo is the one Robolectric handed out, so restoring it leaves the shadow as later tests would expect. The uncaught-exception test is untouched, since none of these gaps concern it. Every new assertion checks an equality or a truth value that follows from the 250 ms delay, the two-frame modulo, and the documented stop behaviour. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the common helpers: frame stepping on the main looper's virtual clock, the
- * uncaught-exception chain and its log entry, and the connectivity check through a shadowed
- * connectivity manager. The clock moves only when a test idles the looper, so every timing here is
- * exact.
+ * Robolectric tests for the common helpers: frame stepping on the main looper's virtual clock, down
+ * to the last millisecond before each step and a stop before the first one, the uncaught-exception
+ * chain and its log entry, and the connectivity check through a shadowed connectivity manager, both
+ * as the network goes and as it comes back. The clock moves only when a test idles the looper, so
+ * every timing here is exact.
  */
 package com.velsarel.common;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -30,6 +32,16 @@
 public class CommonTest {
 
 	Context context = RuntimeEnvironment.getApplication();
+
+	// Moves the main looper's virtual clock forward by the given number of milliseconds.
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// The resource id of the drawable the view shows now.
+	private static int frameOf(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
 
 	@Test
 	public void framesStepAtTheRateAndStop() {
@@ -52,6 +64,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		shown.add(shadowOf(view.getDrawable()).getCreatedFromResId());
 		assertEquals(List.of(frames[0], frames[1], frames[0], frames[1]), shown);
+	}
+
+	@Test
+	public void framesHoldUntilTheWholeDelayHasPassed() {
+		ImageView view = new ImageView(context);
+		int frames[] = { android.R.drawable.star_on, android.R.drawable.star_off };
+		// At 4 fps the delay is 250 ms. One millisecond short of it the current frame is still
+		// shown; the last millisecond brings the next one.
+		AnimationsContainer.FramesSequenceAnimation anim = AnimationsContainer.getInstance(frames, 4).createSplashAnim(view);
+		anim.start();
+		idle(249);
+		assertEquals(frames[0], frameOf(view));
+		idle(1);
+		assertEquals(frames[1], frameOf(view));
+		// The next step again waits the full 250 ms from the last one, then wraps to frame 0.
+		idle(249);
+		assertEquals(frames[1], frameOf(view));
+		idle(1);
+		assertEquals(frames[0], frameOf(view));
+		anim.stop();
+	}
+
+	@Test
+	public void stopBeforeTheFirstStepKeepsTheFirstFrame() {
+		ImageView view = new ImageView(context);
+		int frames[] = { android.R.drawable.star_on, android.R.drawable.star_off };
+		AnimationsContainer.FramesSequenceAnimation anim = AnimationsContainer.getInstance(frames, 4).createSplashAnim(view);
+		// start shows frame 0 at once; stopping before any step leaves no callback to advance it.
+		anim.start();
+		anim.stop();
+		idle(250);
+		assertEquals(frames[0], frameOf(view));
+		idle(250);
+		assertEquals(frames[0], frameOf(view));
 	}
 
 	@Test
@@ -85,8 +131,13 @@
 	public void internetFollowsTheActiveNetwork() {
 		// Robolectric starts with a connected active network. Clearing it makes
 		// getActiveNetworkInfo return null, which isOn reports as off.
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = manager.getActiveNetworkInfo();
 		assertTrue(Internet.isOn(context));
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(Internet.isOn(context));
+		// Putting the original network back turns the check on again, so off is not sticky.
+		shadowOf(manager).setActiveNetworkInfo(connected);
+		assertTrue(Internet.isOn(context));
 	}
 }
